The segment track and identify URLs are spelled out in full for every environment and once more in the fallbacks of their getters. Each endpoint path therefore exists in four copies that nothing keeps in step. A path change that misses one copy would send one environment's analytics to the wrong endpoint, without any error. Each path should be stated in one place, and each environment should supply only the host that differs. The preference keys, the stored URLs and the results of getSegmentTrackUrl and getSegmentIdentifyUrl must stay exactly as they are today.

In applyEnvironmentUrls, the DEBUG, QA and PROD branches each call setSegmentTrackUrl and setSegmentIdentifyUrl with a complete URL. Within one branch the two URLs share a host and differ only in the last path segment, track or identify. Between branches only the host differs. The getters getSegmentIdentifyUrl and getSegmentTrackUrl then carry the production URLs again as literal defaults for storedUrl.

That makes eight literals for what is really three hosts and two paths. If the path moves to a new version, someone has to find four copies of each endpoint. Missing one does not fail to compile and does not throw, because storedUrl simply returns whatever string is there. The fallback copies are the easiest to forget, since they sit far from the branches and only take effect while nothing is stored under the key.

I want each path to exist once, so I give them the private constants segmentTrackPath and segmentIdentifyPath, placed directly after the two segment keys. The two single-URL setters become one, setSegmentUrls, which takes the environment's base URL and appends both paths. Each branch then makes a single call that names only its host, which is the only part that varies.

A tempting alternative is to stop storing the two segment URLs and have the getters build them from the data-ingestion base. I decide against it because it changes what is persisted. segment_track_url and segment_identify_url are existing preference keys, and an installation may already hold values under them. With an unrecognised ordinal, or before the method runs again, those stored values are what the getters should return. Keeping both keys and writing full URLs leaves that untouched.

I also considered folding the segment endpoints into the setter for the data-ingestion base, since that base is probably the same host in each environment. That would make a setter named after one URL quietly write three, and it would tie together two settings that can be changed separately today. A method that says it stores the segment URLs is easier to read at the call site, at the price of passing a host explicitly.

Taking DEBUG as an example, the present lines pass the testdatamunch host followed by munch/v1/jobanalytics/track to setSegmentTrackUrl, which stores that string under segmentTrackUrlKey. Under the new lines, the branch passes the same host with its closing slash, and setSegmentUrls appends segmentTrackPath, which is munch/v1/jobanalytics/track. The concatenation is the same string, character for character, and it goes under the same key. The identify URL works the same way with segmentIdentifyPath, and QA and PROD differ only in the host.

The other example is a fresh preference file with nothing stored. Today getSegmentTrackUrl returns its literal default, the production datamunch host plus the track path. Afterwards the default is DATAMUNCH_BASE_URL + segmentTrackPath. This gives the same result provided that DATAMUNCH_BASE_URL is the production base including its final slash, so I check that value before relying on it. The comment above the identify fallback, which says that this default is a full endpoint and equals what PROD writes, remains true.

The slash is the one thing that can go wrong with this approach. The paths begin with munch and have no leading slash, so a base without a trailing slash would run the host and the path together. I do not add code to normalise it, because all three arguments are literals in this file and already end in a slash. I state the requirement in the comment on setSegmentUrls instead, so that whoever adds an environment knows about it.

There is one small difference in how the values are written. Today each segment URL has its own editor and its own apply call. The new method puts both strings into one editor and applies once, so the pair reaches the in-memory preferences together. The getters still see the new values as soon as the call returns. EnvApplication compares a changed key with AppConfig.envKey, and neither segment key is that one, so its reaction should not depend on whether the two values arrive in one step or two. The old setters are private, so replacing them cannot break a caller elsewhere, and the public getters keep their names and return types.

A test should pin the literal results rather than rebuild them from the constants, since otherwise a wrong path would pass. For each of the ordinals 0, 1 and 2, it should run applyEnvironmentUrls and compare both getters with the fully written URL for that environment. A further case with empty preferences should check the two fallbacks against the production URLs. It is also worth asserting that the strings are found under segment_track_url and segment_identify_url, because swapping the two keys inside setSegmentUrls is the likeliest slip.

@@ -49,6 +49,12 @@
     private const val segmentIdentifyUrlKey = "segment_identify_url"
     private const val segmentTrackUrlKey = "segment_track_url"
     /**
+     * Paths of the two segment endpoints, relative to the host of an environment. setSegmentUrls
+     * and the fallbacks of the segment getters both build their URLs from these.
+     */
+    private const val segmentIdentifyPath = "munch/v1/jobanalytics/identify"
+    private const val segmentTrackPath = "munch/v1/jobanalytics/track"
+    /**
      * Fallbacks the getters return while no URL is stored under their key.
      */
     const val CDN_BASE_URL: String = "https://cdn.cityfeed.example/"
@@ -82,14 +88,7 @@
         if (env == AppEnv.DEBUG.ordinal) {
             setBaseUrl("https://testapi.cityfeed.example/", sp)
             setAuthBaseUrl("https://testads.cityfeed.example/user/", sp)
-            setSegmentTrackUrl(
-                "https://testdatamunch.cityfeed.example/munch/v1/jobanalytics/track",
-                sp
-            )
-            setSegmentIdentifyUrl(
-                "https://testdatamunch.cityfeed.example/munch/v1/jobanalytics/identify",
-                sp
-            )
+            setSegmentUrls("https://testdatamunch.cityfeed.example/", sp)
             setAdsBaseUrl("https://testads.cityfeed.example/", sp)
             setJobSubmissionBaseUrl("https://testjobs.cityfeed.example/", sp)
             setLocationBaseUrl("https://testapi.cityfeed.example/", sp)
@@ -102,14 +101,7 @@
         } else if (env == AppEnv.QA.ordinal) {
             setBaseUrl("https://api.qa.cityfeed.example/", sp)
             setAuthBaseUrl("https://ads.qa.cityfeed.example/user/", sp)
-            setSegmentTrackUrl(
-                "https://datamunch.qa.cityfeed.example/munch/v1/jobanalytics/track",
-                sp
-            )
-            setSegmentIdentifyUrl(
-                "https://datamunch.qa.cityfeed.example/munch/v1/jobanalytics/identify",
-                sp
-            )
+            setSegmentUrls("https://datamunch.qa.cityfeed.example/", sp)
             setAdsBaseUrl("https://ads.qa.cityfeed.example/", sp)
             setJobSubmissionBaseUrl("https://www.cityfeed.example/", sp)
             setLocationBaseUrl("https://cdn.cityfeed.example/", sp)
@@ -121,11 +113,7 @@
         } else if (env == AppEnv.PROD.ordinal) {
             setBaseUrl("https://api.cityfeed.example/", sp)
             setAuthBaseUrl("https://ads.cityfeed.example/user/", sp)
-            setSegmentTrackUrl("https://datamunch.cityfeed.example/munch/v1/jobanalytics/track", sp)
-            setSegmentIdentifyUrl(
-                "https://datamunch.cityfeed.example/munch/v1/jobanalytics/identify",
-                sp
-            )
+            setSegmentUrls("https://datamunch.cityfeed.example/", sp)
             setAdsBaseUrl("https://ads.cityfeed.example/", sp)
             setJobSubmissionBaseUrl("https://www.cityfeed.example/", sp)
             setLocationBaseUrl("https://cdn.cityfeed.example/", sp)
@@ -152,12 +140,15 @@
         sp.edit().putString(adsBaseUrlKey, url).apply()
     }
 
-    private fun setSegmentTrackUrl(url: String, sp: SharedPreferences) {
-        sp.edit().putString(segmentTrackUrlKey, url).apply()
-    }
-
-    private fun setSegmentIdentifyUrl(url: String, sp: SharedPreferences) {
-        sp.edit().putString(segmentIdentifyUrlKey, url).apply()
+    /**
+     * Stores both segment endpoints of one environment. baseUrl must end with a slash, because the
+     * paths are appended to it unchanged.
+     */
+    private fun setSegmentUrls(baseUrl: String, sp: SharedPreferences) {
+        sp.edit()
+            .putString(segmentTrackUrlKey, baseUrl + segmentTrackPath)
+            .putString(segmentIdentifyUrlKey, baseUrl + segmentIdentifyPath)
+            .apply()
     }
 
     private fun setJobSubmissionBaseUrl(url: String, sp: SharedPreferences) {
@@ -247,11 +238,11 @@
     fun getSegmentIdentifyUrl(): String {
         // Unlike the other fallbacks this default is a full endpoint, the same identify URL that
         // PROD writes.
-        return storedUrl(segmentIdentifyUrlKey, "https://datamunch.cityfeed.example/munch/v1/jobanalytics/identify")
+        return storedUrl(segmentIdentifyUrlKey, DATAMUNCH_BASE_URL + segmentIdentifyPath)
     }
 
     fun getSegmentTrackUrl(): String {
-        return storedUrl(segmentTrackUrlKey, "https://datamunch.cityfeed.example/munch/v1/jobanalytics/track")
+        return storedUrl(segmentTrackUrlKey, DATAMUNCH_BASE_URL + segmentTrackPath)
     }
 
     }
